Markdown rendered into a single text view lets the app decide how large each loaded image appears, through its image handler. Markdown rendered as list rows has no such choice: images there always get Markwon's default size, so the same picture can look different in the two places. Callers of createDrawableBuilder should be able to supply an ImageHandler that sets image sizes in list rows too. An image should never end up wider than its row, and it should keep its proportions when it is shrunk. Existing callers, and the single text view renderer, must behave exactly as they do today.

The two renderers treat image size differently. The single text view one installs an ImageSizeResolver that checks whether the config supplies an image handler and whether the AsyncDrawable has a result. If both hold, it asks the handler through resolveImageSizeDelegate; otherwise it falls back to ImageSizeResolverDef. The list renderer's configureConfiguration only installs the link resolver when style is not null. It never touches image sizing, and createDrawableBuilder has no parameter through which a caller could pass a handler.

So the gap is in the entry point, not in the sizing logic. ImageHandler already has getImageSize, and the app already has an implementation of it in its stream parsing helper. A message view that renders markdown as rows calls createDrawableBuilder today and has no way to hand over that implementation. The result is that one picture can follow the app's sizing rule in a plain message and Markwon's own rule in a row.

I add a five-argument createDrawableBuilder whose last argument is the handler, and keep the four-argument form delegating to it with null. With null, no resolver is installed at all, so the configuration receives exactly what it receives now. The arity differs, so a call that passes null for the placeholder or the style cannot become ambiguous. Changing the existing signature instead would force every caller to be touched for an option they may not want.

Another route would be to have the list renderer take the whole MessageLinkStyleConfig, as the single-view one does. I decide against it: that object also carries a placeholder, a link style and the heading flag, and the list renderer already receives the first two as separate arguments. Accepting both would raise the question of which one wins. A single handler argument fits the signature as it stands.

The choice between the handler's answer and the default should live in one place, so I move it into a private helper, resolveDrawableSize, that takes the drawable and a handler that may be null. The single-view resolver keeps its log line and calls the helper with messageLinkStyleConfig.getImageHandler(), still evaluated on each resolve. That matters because the config's handler may be set after the renderer is built, and reading it early would lose that. The one difference is that the getter runs once per resolve instead of twice when a handler exists, which also means the null check and the use now see the same object.

Lists need one thing more than the single view. The handler sees only a width and a height, never the room available, and rows can be narrower than the full message width. Markwon's default sizing probably already shrinks an oversized image to the canvas, so plugging in the handler alone could replace a picture that fits with one that is cut off at the row's edge. I therefore pass the resolved size through a small fitToWidth step that uses the drawable's last known canvas width.

Take a loaded image with bounds of 800 by 600, a handler that answers (1200, 900) and a row 1000 pixels wide. Under the present lines the handler cannot be supplied, so its answer plays no part and the image probably shows at 800 by 600. Under the new lines the handler's 1200 exceeds 1000, so the width becomes 1000 and the height 900 * 1000 / 1200, which is 750. The 4:3 shape survives.

With the same image and row but a handler answering (400, 300), the width is already within the row, so fitToWidth returns the rectangle as it is and the image shows at 400 by 300. A width exactly equal to the row also passes through, because the comparison is size.width() <= maxWidth. Small images are never enlarged to fill the row; that stays the handler's decision.

A canvas width of zero or less means the row is not measured yet. Scaling to that would collapse the image, so fitToWidth leaves the size alone in that case. An image without a result takes the default size first and then goes through the same limit, so an explicit size in the markdown cannot overflow the row either once a handler is in use. I do not apply the limit in the single-view renderer: there the handler's answer is used as it is today, and shrinking it would change what existing messages look like.

One thing to check is what the handler receives on a second pass. The helper hands it the bounds of the loaded drawable, as the single-view code does now. If Markwon writes the resolved size back onto those bounds, a row that is laid out again would ask the handler about the already shrunk size. For a handler that only caps sizes this is harmless, and keeping the same input as the other renderer is the point here, so I leave it as it is.

ImageHandler also declares onDrawableClicked. The list renderer uses the handler for sizing only, and I say so in the comment on the new form so that nobody passes a handler expecting taps to arrive through this path. I also document getImageSize itself, since its answer now has two slightly different fates: used as given in a single view, limited to the row in a list. The overview comment at the top gets a mention of the optional handler.

A test should pin down four things on the list side: the 1200 by 900 answer in a 1000 pixel row gives 1000 by 750, the 400 by 300 answer is untouched, a canvas width of zero leaves the answer untouched, and the four-argument form leaves the configuration's image sizing at Markwon's default. On the single-view side, one case should show that an answer wider than the canvas still comes back unshrunk, and another that a handler set on the config after build() is still consulted.

@@ -5,7 +5,8 @@
  * plugins into one Markwon instance, and the returned factory delegates parsing, rendering and
  * applying text to it. The common builder targets a single text view and takes its theme, links
  * and image sizing from a MessageLinkStyleConfig. The drawable builder pairs with attachRecycler,
- * whose adapter lays out text, fenced code and tables as separate list rows.
+ * whose adapter lays out text, fenced code and tables as separate list rows; it takes an optional
+ * ImageHandler that sizes the images in those rows.
  */
 package unnamed;
 
@@ -112,6 +113,11 @@
     public interface ImageHandler {
         void onDrawableClicked(View view, String destination);
 
+        /**
+         * Returns the size in pixels to show a loaded image at, given the width and height of its
+         * current bounds. The single text view renderer uses the answer as it is; the list
+         * renderer shrinks an answer that is wider than the row, keeping its proportions.
+         */
         Point getImageSize(int width, int height);
     }
 
@@ -250,10 +256,7 @@
                                 @Override
                                 public Rect resolveImageSize(@NonNull AsyncDrawable asyncDrawable) {
                                     Logger2.info(MarkwonFactory.getTag(), "resolveImageSize", WwUtil.getScreenWidth(), view.getMeasuredWidth());
-                                    if (messageLinkStyleConfig.getImageHandler() != null && asyncDrawable.hasResult()) {
-                                        return MarkwonFactory.resolveImageSizeDelegate(asyncDrawable.getImageSize(), asyncDrawable.getResult().getBounds(), asyncDrawable.getLastKnownCanvasWidth(), asyncDrawable.getLastKnowTextSize(), messageLinkStyleConfig.getImageHandler());
-                                    }
-                                    return new ImageSizeResolverDef().resolveImageSize(asyncDrawable);
+                                    return MarkwonFactory.resolveDrawableSize(asyncDrawable, messageLinkStyleConfig.getImageHandler());
                                 }
                             });
                         }
@@ -282,6 +285,16 @@
      * dp and renders code blocks through the syntax highlighter.
      */
     public static MarkwonBuilder createDrawableBuilder(Context context, RecyclerView recyclerView, final Drawable placeholder, final LinkResolver style) {
+        return createDrawableBuilder(context, recyclerView, placeholder, style, null);
+    }
+
+    /**
+     * Same renderer, with imageHandler choosing the size of loaded images in the rows. An image
+     * that would be wider than its row is shrunk to the row's width. The handler is asked for
+     * sizes only, taps are not reported to it from here. A null handler leaves Markwon's default
+     * image sizing in place.
+     */
+    public static MarkwonBuilder createDrawableBuilder(Context context, RecyclerView recyclerView, final Drawable placeholder, final LinkResolver style, final ImageHandler imageHandler) {
         return createBuilder(context).addPlugin(ImagesPlugin.create(new ImagesPlugin.ImagesConfigure() {
             @Override
             public void configureImages(@NonNull ImagesPlugin imagesPlugin) {
@@ -339,6 +352,19 @@
 
                     @Override
                     public void configureConfiguration(@NonNull MarkwonConfiguration.Builder configurationBuilder) {
+                        // A null handler keeps Markwon's default image size resolver.
+                        if (imageHandler != null) {
+                            configurationBuilder.imageSizeResolver(new ImageSizeResolver() {
+                                @NonNull
+                                @Override
+                                public Rect resolveImageSize(@NonNull AsyncDrawable asyncDrawable) {
+                                    // The handler does not know how wide the row is, so its answer
+                                    // is limited to the canvas width here.
+                                    Rect size = MarkwonFactory.resolveDrawableSize(asyncDrawable, imageHandler);
+                                    return MarkwonFactory.fitToWidth(size, asyncDrawable.getLastKnownCanvasWidth());
+                                }
+                            });
+                        }
                         // A null style keeps Markwon's default link resolver.
                         if (style != null) {
                             configurationBuilder.linkResolver(style);
@@ -375,6 +401,31 @@
         return multipliers;
     }
 
+    /**
+     * Size of one image for either renderer: the handler's answer once the drawable is loaded,
+     * Markwon's default size before that or when there is no handler.
+     */
+    private static Rect resolveDrawableSize(AsyncDrawable asyncDrawable, ImageHandler imageHandler) {
+        if (imageHandler != null && asyncDrawable.hasResult()) {
+            return resolveImageSizeDelegate(asyncDrawable.getImageSize(), asyncDrawable.getResult().getBounds(), asyncDrawable.getLastKnownCanvasWidth(), asyncDrawable.getLastKnowTextSize(), imageHandler);
+        }
+        return new ImageSizeResolverDef().resolveImageSize(asyncDrawable);
+    }
+
+    /**
+     * Shrinks a size that is wider than maxWidth, keeping its proportions; smaller sizes are never
+     * enlarged.
+     */
+    private static Rect fitToWidth(Rect size, int maxWidth) {
+        // A width of 0 means the row has not been measured yet, so there is nothing to fit to.
+        if (maxWidth <= 0 || size.width() <= maxWidth) {
+            return size;
+        }
+        // Example: 1200 by 900 in a row of 1000 gives 1000 by 750.
+        int height = Math.round(size.height() * (float) maxWidth / size.width());
+        return new Rect(0, 0, maxWidth, height);
+    }
+
     public static Rect resolveImageSizeDelegate(ImageSize imageSize, Rect rect, int textSize, float density, ImageHandler resolver) {
         return resolveImageSize(imageSize, rect, textSize, density, resolver);
     }
